When the server suggests a question rectangle with no width or no height, the homework crop screen still moves the crop frame onto it and activates it, so the user is asked to keep or skip an area that contains nothing. Such suggestions should be passed over in favour of the next usable one. If none is left, the frame should be deactivated, as it is at the end of the list.

toNextQuestionPosition takes whatever stands at mRectCursor, multiplies it by mScaleX and mScaleY, hands it to selectRect and activates the frame. Apart from the null check on the list and the handling of keepStill, the only thing it checks is whether the cursor has reached count - 1. The size of the rectangle is never looked at, so a server entry with width 0 or a negative height is treated as a question. The int cast can also produce one: a width of 1 at scale 0.5 becomes 0. Keeping such a frame would probably store an empty crop or fail inside the image view; how that view reacts to an empty area still has to be checked, but the frame has no use to the user either way.

I want the test on the scaled rectangle, because that is what gets laid out and because it catches the truncation case too. Filtering the list when it arrives would mean changing shared storage from this screen, and would miss the effect of the scale. Widening a degenerate rectangle to some minimum size would invent a question the server did not find. So the method should keep stepping forward until it meets a rectangle with positive width and height or runs out of entries, and deactivate the frame only in the second case.

Take three rectangles sized 200x80, 0x80 and 300x90, with the cursor at 0. Today a skip moves the cursor to 1 and activates a frame of width 0; the user has to press again to reach the third. With the loop, the same press passes index 1 and shows index 2. If the third were 300x0 instead, today's code would activate a frame without height and return true on the press after that. With the loop, the first press runs to index 2, finds nothing usable, deactivates the frame and returns false.

keepStill needs care. With the cursor at -1 it still advances to the first entry, but it may now travel further than 0 when the first entries are empty, so the remark beside the precut result has to say so. With the cursor already on an entry before the last, it should look at that same entry first and move on only if it is empty. A cursor at count - 1 deactivates the frame whatever keepStill says, and I leave that alone, along with the empty list and the null list that is only logged. Rectangles that have an area but reach outside the picture are a separate question, and I do not touch them.

Tests should pin an empty rectangle at the start, in the middle and at the end of the list, plus a list made only of empty ones, checking which rectangle is framed and whether the frame is active. The existing test that expects a visible crop frame and a count of 2题 should be unaffected as long as its rectangles have an area, since those are visited in the same order with the same number of presses.

@@ -2,7 +2,8 @@
  * Shows the homework photo and moves a crop frame through question rectangles suggested by the
  * server, letting the user keep or skip each one. initView decodes the local picture and shows a
  * loading dialog. A local broadcast then either gives the precut result, which closes the dialog
- * and shows the first rectangle, or reports an upload failure or release, which closes the screen.
+ * and shows the first non-empty rectangle, or reports an upload failure or release, which closes
+ * the screen.
  * Each kept crop becomes a question/answer pair in HomeworkGenerateTempStorage, and the size of
  * that list drives the count label. Next opens HomeworkAttrSetActivity once at least one question
  * exists.
@@ -104,7 +105,7 @@
 						intent.getStringExtra("EXTRE_PRECUT_RESULT");
 					// Only the exact string "false" means failure. Any other value, including a
 					// missing extra (null), is taken as success. keepStill=true moves the cursor
-					// only from -1 to 0.
+					// only from -1 to the first rectangle that is not empty.
 					if("false".equals(result)){
 						// 切图失败
 						precutFailed();
@@ -228,8 +229,9 @@
     private boolean toNextQuestionPosition(boolean keepStill){
     	
     	// Example with 3 rectangles: the precut result moves the cursor from -1 to 0, keep goes to
-    	// 1, skip goes to 2. The next press finds 2 >= 2 and deactivates the frame. With 0
-    	// rectangles, -1 >= -1 deactivates the frame at once.
+    	// 1, skip goes to 2. The next press finds the cursor on the last index and deactivates the
+    	// frame. With 0 rectangles the frame is deactivated at once. Rectangles without width or
+    	// height are passed over: if number 1 is empty, the press at 0 goes straight to 2.
     	boolean shown = false;
     	// 显示下一道题切图位置
 		List<QuestionRect> listRectServerCut = 
@@ -239,16 +241,13 @@
 			Log.e("HomeworkFrame2QuestionActivity", "toNextQuestionPosition listRectServerCut is null!");
 		} else{
 			int count = listRectServerCut.size();
-			if(mRectCursor >= count - 1){
-				mCropFrame.setFrameActive(false, true);
-			} else{
-				if(!keepStill){
+			boolean stay = keepStill && -1 != mRectCursor;
+			while(!shown && mRectCursor < count - 1){
+				if(!stay){
 					++ mRectCursor;
-				} else{
-					if(-1 == mRectCursor){
-						++ mRectCursor;
-					}
-				}
+				}
+				// Staying applies to the first look only; an empty rectangle is left behind.
+				stay = false;
 				QuestionRect rect = listRectServerCut.get(mRectCursor);
 				
 				QuestionRect rectDst = new QuestionRect();
@@ -258,10 +257,17 @@
 				rectDst.setY((int)(rect.getY() * mScaleY));
 				rectDst.setHeight((int)(rect.getHeight() * mScaleY));
 				
-				selectRect(rectDst);
-				mCropFrame.setFrameActive(true, true);
-				
-				shown = true;
+				// Checked after scaling, because the truncation can also leave a size of 0.
+				if(rectDst.getWidth() > 0 && rectDst.getHeight() > 0){
+					selectRect(rectDst);
+					mCropFrame.setFrameActive(true, true);
+					
+					shown = true;
+				}
+			}
+			
+			if(!shown){
+				mCropFrame.setFrameActive(false, true);
 			}
 		}
 
